Calling listFilesInRange for a day whose cached file list disagrees with the camera's day count inserts every file the camera returns, even files that are already cached. The day ends up with duplicate rows, the count keeps mismatching, and every later call adds another copy. Rows for files the camera no longer has are never removed. The range listing should leave exactly one cached row per camera file and drop stale rows, just as listFiles already does. It should still return null when the camera cannot be asked. Duplicates that earlier calls have already stored should be repaired on the next sync.

Today listFilesInRange asks needUpdateDayFiles whether the day is stale. For any day other than today, that means the day count from getDayFileCount differs from cameraDB.getFileCount. When it does, the method requests fileCount entries starting at index 0 and hands all of them to addFiles2DB. The doc comment says so openly: every returned file is inserted without checking for existing rows. Nothing ever removes a row here.

Take a day whose stored count is 12, with 10 of those files already cached. The mismatch triggers a fetch, 12 files come back, and all 12 are added, so the day now holds 22 rows. On the next call, 12 against 22 is again a mismatch, and the day grows to 34. The cache never converges. Listings built from cameraDB.getFileInRange show each file several times.

There is a second case. The camera reports 0 files for a day, but 3 stale rows are still cached. The request asks for 0 entries and adds nothing. The 3 rows stay, the mismatch persists, and the camera is asked again on every call.

The file already has a correct reconciliation in syncDayFiles, which listFiles uses. It fetches the full day list with the 9999 limit, adds handles that are not cached, strikes matched handles from the local list, and deletes the leftovers. The natural fix is to route listFilesInRange through that same reconciliation instead of writing a third variant. I want the full list rather than fileCount entries. For today the stored count can lag behind the camera. Reconciling against a truncated list would delete cached rows the camera still has, which is worse than the old behaviour. So listFilesInRange keeps its getDayFileCount call, since that may refresh the month's counts, and keeps the count log line. It then calls syncDayFiles.

listFilesInRange has to keep returning null on a camera error, but syncDayFiles currently returns nothing and swallows the error. It therefore becomes a boolean: false when the camera call throws, true once reconciliation is done. listFiles ignores the value, so its behaviour on a thrown error is unchanged, and the database is still left as it was.

One difference between the two paths needs a decision. The old listFilesInRange treated a null list as a failure, because addFiles2DB would throw on it and the catch returned null. The old syncDayFiles skipped the add loop on null and then deleted every cached row of the day. A reply without a list is not evidence that the day is empty. I make syncDayFiles return false on null before touching the database. For listFilesInRange this keeps the null result. For listFiles it means a null reply no longer wipes the day's cache, which I record in its doc comment. In exchange, the null guard around the add loop is no longer needed.

Duplicates already stored by earlier calls need repair too, and here the present sync has a flaw of its own. Suppose the cache holds handles {2, 2, 3} and the camera returns {2, 3}. The match on 2 strikes only the first copy, because removeFileInFiles stops at the first hit, and 3 is struck normally. The leftover copy of 2 then reaches cameraDB.removeFile(2). cameraDB.getFile takes only a handle and returns one row, so removal by handle probably deletes every row with that handle. The file the camera still reports then vanishes from the cache until the next resync.

I handle this with a map from handle to the camera entry, filled while the camera list is consumed. For a leftover row whose handle is not in the map, the old removal still applies. For a leftover whose handle is in the map, I remove by handle and store the camera entry again through converICatchFile2FileInfo. A set ensures this happens once per handle even when there were three or more copies. In the example, the result is exactly one row each for 2 and 3. A cached thumbnail on a repaired handle is probably lost with the row, and getThumbnail would fetch it again. That only touches rows that were already wrong.

The same map also covers a camera reply that lists one handle twice. Before, the second occurrence was checked against the cached list, which was never updated by the inserts, so a new file listed twice was inserted twice. Now a repeated handle is skipped after its first occurrence.

With the new lines, the first example works out differently. The 12-count day with 10 matching rows gains the 2 missing files and ends at 12 rows, so the next call sees 12 against 12 and does not resync. In the zero-count example, the camera returns an empty list, all 3 stale rows are removed, and the day settles at 0. A camera exception still gives null from listFilesInRange, and a null list now does the same.

A few smaller consequences follow. Database exceptions raised during reconciliation used to be caught by the catch in listFilesInRange and turned into null. They now propagate, as they already do from listFiles. addFiles2DB loses its only caller, but I keep it. The doc comments on listFilesInRange, syncDayFiles, removeFileInFiles and listFiles need updating to match.

A test should pin down four things. First, repeated listFilesInRange calls on a mismatched day converge to one row per camera handle. Second, stale rows disappear when the camera no longer lists them. Third, a cache holding a handle twice ends with exactly one row for it when the camera still reports it. Fourth, both a thrown camera error and a null reply give null from listFilesInRange and leave the rows untouched.

@@ -414,7 +414,8 @@
     /**
      * Today is always resynced. Other days are resynced when the camera's count and the cached row
      * count differ. The observer is told about today only after the sync, and the result is always
-     * read back from the database.
+     * read back from the database. A camera error or a reply without a list leaves the cached rows
+     * untouched.
      */
     public synchronized List<ICatchFile> listFiles(Date date) {
         AppLog.d(TAG, "listFiles");
@@ -432,9 +433,12 @@
     /**
      * Asks for up to 9999 entries starting at index 0 and reconciles them with the cached rows by
      * file handle. If the cache holds {1,2,3} and the camera returns {2,3,4}, handle 4 is added, 2
-     * and 3 are struck from the local list, and the leftover 1 is deleted from the database.
-     */
-    private void syncDayFiles(Date date) {
+     * and 3 are struck from the local list, and the leftover 1 is deleted from the database. A
+     * handle the camera still reports but the cache holds more than once is deleted and stored
+     * again from the camera entry, so one row remains. Returns false, with the database left as it
+     * was, when the camera call fails or gives no list; true once the rows are reconciled.
+     */
+    private boolean syncDayFiles(Date date) {
         List<ICatchFile> camFiles = null;
         try {
             camFiles = playback.listFiles(DateConverter.toDayStr(date), 0, 9999);
@@ -442,42 +446,65 @@
             AppLog.e(TAG, "syncDayFiles Exception: " + e.getClass().getSimpleName() + ", error msg: " + e.getMessage());
             e.printStackTrace();
             // On a camera error the database is left as it was.
-            return;
+            return false;
+        }
+        if (camFiles == null) {
+            // A reply without a list is treated like a camera error and changes nothing.
+            AppLog.e(TAG, "syncDayFiles: no file list from camera");
+            return false;
         }
 
         List<FileInfo> files = cameraDB.getFiles(date);
-
-        if (camFiles != null) {
-            ICatchFile file;
-            // Consumes camFiles from the front; each match also removes the handle from files, so
-            // only unmatched cached rows remain after the loop.
-            while (camFiles.size() != 0) {
-                file = camFiles.get(0);
-                int fileId = file.getFileHandle();
-                if (!containsInFiles(files, fileId)) {
-                    // file in camera not exist in database, add to db
-                    cameraDB.addFile(converICatchFile2FileInfo(file));
-                } else {
-                    // file in camera exist in database, ignore, and remove it in files to remove database files.
-                    removeFileInFiles(files, fileId);
-                }
+        // First camera entry for each handle; used to skip repeated handles in the reply and to
+        // restore a single row where the cache holds a handle more than once.
+        Map<Integer, ICatchFile> camFilesById = new HashMap<>();
+
+        ICatchFile file;
+        // Consumes camFiles from the front; each match also removes the handle from files, so
+        // only unmatched cached rows remain after the loop.
+        while (camFiles.size() != 0) {
+            file = camFiles.get(0);
+            int fileId = file.getFileHandle();
+            if (camFilesById.containsKey(fileId)) {
+                // the camera listed this handle already, it is stored once
                 camFiles.remove(0);
-            }
-        }
-
-        // file not in camera exist in database, remove it from database.
+                continue;
+            }
+            camFilesById.put(fileId, file);
+            if (!containsInFiles(files, fileId)) {
+                // file in camera not exist in database, add to db
+                cameraDB.addFile(converICatchFile2FileInfo(file));
+            } else {
+                // file in camera exist in database, ignore, and remove it in files to remove database files.
+                removeFileInFiles(files, fileId);
+            }
+            camFiles.remove(0);
+        }
+
+        // file not in camera exist in database, remove it from database. A leftover whose handle
+        // the camera still reports is a duplicate row; removing by handle probably drops every
+        // copy, so the camera entry is stored again, once per handle.
+        HashSet<Integer> restored = new HashSet<>();
         while (files.size() != 0) {
             int fileId = files.get(0).getFileHandle();
-            cameraDB.removeFile(fileId);
+            ICatchFile camFile = camFilesById.get(fileId);
+            if (camFile == null) {
+                cameraDB.removeFile(fileId);
+            } else if (restored.add(fileId)) {
+                cameraDB.removeFile(fileId);
+                cameraDB.addFile(converICatchFile2FileInfo(camFile));
+            }
             files.remove(0);
         }
-
-    }
-
-    /**
-     * Uses the day's count as the number of entries to request and inserts every returned file
-     * without checking for existing rows. Returns null on a camera error, and otherwise queries
-     * the database with the original date, time included.
+        return true;
+    }
+
+    /**
+     * Refreshes the day's count first, which may refetch the month, and then reconciles the cached
+     * rows with the camera's full list for the day the same way listFiles does, so repeated calls
+     * neither duplicate rows nor keep rows the camera no longer has. Returns null on a camera
+     * error or a reply without a list, and otherwise queries the database with the original date,
+     * time included.
      */
     public synchronized List<FileInfo> listFilesInRange(Date date) {
         Date day = DateUtil.cutTime(date);
@@ -486,16 +513,12 @@
             // get day file count
             int fileCount = getDayFileCount(day);
             AppLog.d(TAG, "get list from camera, count: " + fileCount);
-            // get files from camera
-            List<ICatchFile> tempFiles = null;
-            try {
-                tempFiles = playback.listFiles(DateConverter.toDayStr(day), 0, fileCount);
-                addFiles2DB(tempFiles);
-                AppLog.d(TAG, "get file frome sdk size is :" + tempFiles.size());
-            } catch (Exception e) {
-                AppLog.e(TAG, "get files from camera error: " + e.getMessage());
+            // reconcile the cached rows with the camera's full list for the day
+            if (!syncDayFiles(day)) {
+                AppLog.e(TAG, "get files from camera error");
                 return null;
             }
+            AppLog.d(TAG, "cached file count after sync: " + cameraDB.getFileCount(day));
         }
 
         if (DateUtil.isToday(date) && mpbObserver != null) {
@@ -522,7 +545,7 @@
 
     /**
      * Removes only the first row with that handle, so a duplicated handle leaves a copy in the
-     * list, and that copy is later deleted from the database by syncDayFiles.
+     * list; syncDayFiles then replaces all copies of a handle the camera still reports with one row.
      */
     private void removeFileInFiles(List<FileInfo> files, int fileId) {
         for (int i = 0; i < files.size(); i++) {
